In the list of users to challenge, a row looks and acts the same after a challenge has gone out. The button keeps offering the points, and every further tap asks for the same challenge again. The screen that owns the list should be able to tell it that a user has been challenged. That row's button should then read 已挑战 and stop accepting taps. The owner must also be able to ask about a mark, take one back if the challenge falls through, or drop all of them. Screens that mark nobody should see no difference.

The button on each row has one face today. Its text is always the fixed prefix with a plus sign and the item's points, and its click handler passes the item to `listener.onChallenge` whenever a listener is set. Nothing in the adapter remembers that a challenge was already sent, so the row goes on inviting the user to do what they have just done.

Take an item whose `pkAddIntegral` is 20. The present lines label its button 挑战+20. The first tap calls `onChallenge` with that item, the label stays 挑战+20, and a second tap calls `onChallenge` with the same item again. Whether a duplicate does harm depends on what the receiving screen does with it, which I would have to check there, but the list itself gives neither a hint nor any protection.

The knowledge of whether a challenge really went out belongs to the owner, not to the adapter. A tap is only a request: the owner probably talks to a server or opens another screen, and that can fail. If the adapter marked the row by itself on tap, a failed challenge would leave a dead button that nobody asked for. It would also change what the existing screens get. So I let the owner set the mark, and the adapter only records and shows it.

That gives a small surface: `setChallenged` takes an item and a boolean, so the same call puts a mark on and takes it off, `isChallenged` answers for one item, and `clearChallenged` forgets them all. The owner already receives the item in `onChallenge`, so it holds exactly the object it needs to pass back, with no position or extra id to look up. The `PkListener` interface keeps its single method, because adding another would break every class that implements it.

I considered a flag on `HomeworkRankInfo.RankItem` itself. That class looks like a bean filled from a server answer, and a purely visual state does not belong there. It would also spread the feature over a second file. A set held by the adapter keeps the state next to the code that draws it, and it goes away together with the adapter.

The set compares items by identity. I do not want to rest on how the item class defines equality, and rank or name would be poor keys, since two users may share a name and ranks can move. The consequence is that freshly loaded item objects start out unmarked, even for the same user. That seems reasonable, because new data may well offer a new challenge, and an owner that thinks otherwise can mark the new objects. I state this in the comment on `setChallenged` so that it does not surprise anyone.

Identity has a second side: the set holds on to marked items after a reload has replaced them. The number is limited by how many users somebody challenges while the adapter lives, so the cost is small. Still, `clearChallenged` gives an owner a way to drop them at the moment it loads a new list. I do not clear anything automatically, since that would mean hooking into how the base class takes its data.

The button has to be written in both directions on each bind. List rows are reused while scrolling, so a button disabled for a challenged user may next serve somebody who has not been challenged. The school line just above follows the same pattern, setting its text and making itself visible again when there is a school. In the marked branch I set 已挑战 and disable the button; in the other branch I set the points label as before and enable it.

A disabled button does not deliver clicks, yet I also test the mark inside the click handler. Refreshing the list does not rebind rows on the spot; that happens in a later layout pass, so a quick second tap could still reach a button that looks enabled. With the test in the handler, the mark counts from the instant the owner sets it. The listener check stays where it is, so a tap with no listener is still ignored.

With the same 20-point item, the new lines start out identically: 挑战+20, enabled. If the owner calls `setChallenged(item, true)` from within `onChallenge`, a second tap is dropped at once, and after the refresh the button reads 已挑战 and is disabled. Calling `setChallenged(item, false)` after a failure brings 挑战+20 back and taps get through again. The refresh goes through `notifyDataSetChanged`, which `SingleTypeAdapter` most likely inherits from the platform's base adapter, and I only call it when the set really changes.

Existing users are safe. A fragment and a dialog helper create this adapter and set a listener, and neither knows about marks, so their set stays empty, every button takes the points branch, and the handler's extra test always passes. How the disabled button looks beyond its text depends on its layout style. I leave colours alone, since the changed wording already says what matters.

A test should bind one marked and one unmarked item through the same recycled row, in both orders, and check label and enabled state each time. It should mark an item inside the callback, click the still bound button again, and expect only one call. Unmarking should restore the points label and the taps, and clearing should do so for several items at once. Finally, two separate item objects with equal contents should be marked independently, because that pins down the identity rule.

@@ -2,7 +2,9 @@
  * Lists challengeable users. Each row shows the rank number, photo, name, an optional VIP badge
  * and school, and a button labelled with the points a challenge adds. The button's handler is
  * replaced on every bind and looks up the listener field when tapped, so a listener set after
- * binding still receives taps.
+ * binding still receives taps. The owner can mark users as already challenged; the button of a
+ * marked user shows a fixed label instead of the points and takes no taps until the mark is
+ * removed.
  */
 package com.cyvorio.rc.modules.blockade.list;
 
@@ -19,9 +21,17 @@
 import com.cyvorio.rc.base.bean.HomeworkRankInfo;
 import com.cyvorio.rc.student.pk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PkListAdapter extends SingleTypeAdapter<HomeworkRankInfo.RankItem> {
 
     private PkListener listener;
+
+    // Items the owner has marked as challenged, compared by identity and not by content.
+    private final Set<HomeworkRankInfo.RankItem> challengedItems = Collections.newSetFromMap(
+            new IdentityHashMap<HomeworkRankInfo.RankItem, Boolean>());
 
 
     public PkListAdapter(Context context) {
@@ -72,16 +82,25 @@
             holder.schoolText.setText(item.school);
             holder.schoolText.setVisibility(View.VISIBLE);
         }
-        // The label is a fixed prefix joined to "+" and the points; for example, 20 gives the
-        // prefix followed by "+20".
-        holder.pkButton.setText("挑战+" + item.pkAddIntegral);
+        // Label and enabled state are both written on every bind, so a reused row never keeps the
+        // look of a challenged user.
+        if (isChallenged(item)) {
+            holder.pkButton.setText("已挑战");
+            holder.pkButton.setEnabled(false);
+        } else {
+            // The label is a fixed prefix joined to "+" and the points; for example, 20 gives the
+            // prefix followed by "+20".
+            holder.pkButton.setText("挑战+" + item.pkAddIntegral);
+            holder.pkButton.setEnabled(true);
+        }
         holder.pkButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Checked at click time rather than at bind time, so taps made before any listener
-                // is set are ignored.
-                if (listener != null) {
+                // is set are ignored. The mark is checked here too, because a row marked a moment
+                // ago may not have been bound again yet.
+                if (listener != null && !isChallenged(item)) {
                     listener.onChallenge(item);
                 }
             }
@@ -89,12 +108,47 @@
         return convertView;
     }
 
+    /**
+     * Marks a user as challenged, or takes the mark back, for example when the challenge failed.
+     * The mark belongs to this very item object; items loaded later start without one.
+     */
+    public void setChallenged(HomeworkRankInfo.RankItem item, boolean challenged) {
+        final boolean changed;
+        if (challenged) {
+            changed = challengedItems.add(item);
+        } else {
+            changed = challengedItems.remove(item);
+        }
+        // The rows are refreshed only when the mark really changes.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item is currently marked as challenged.
+     */
+    public boolean isChallenged(HomeworkRankInfo.RankItem item) {
+        return challengedItems.contains(item);
+    }
+
+    /**
+     * Removes all marks, so that every user can be challenged again.
+     */
+    public void clearChallenged() {
+        if (!challengedItems.isEmpty()) {
+            challengedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(PkListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Single callback that receives the item whose button was tapped.
+     * Single callback that receives the item whose button was tapped. Items marked as challenged
+     * are not reported.
      */
     public interface PkListener {
         public void onChallenge(HomeworkRankInfo.RankItem item);
